Loading a promo spot gives the caller nothing until it is over: initializeFiles works through the whole list of files, some of them fetched over the network, and only then answers true or false. A screen waiting on a slow connection cannot show how far it has come.

Let a caller optionally follow a spot's loading file by file: how many of the listed files are in local storage, out of how many, starting at zero. Skeleton files already on disk should be reported as complete at once. A faulty observer must not fail the spot, and callers who don't ask should notice nothing.

The loop in initializeFiles runs over every entry of the JSON array, and each entry can end in a call to Utility.downloadFileFromServer. Nothing leaves the object while that happens. The method sizes files from array.length(), goes round the loop, and the caller gets one boolean at the end. So the information a loading bar needs, the index and the total, exists inside the method the whole time and is simply never handed out.

Take a list of three plain files on a slow connection. Today the caller sees silence and then true. If the third download fails, the line that logs the failed URL also returns false, and the caller sees silence and then false. With the change the first case gives 0 of 3, 1 of 3, 2 of 3, 3 of 3 and then true. The second gives 0 of 3, 1 of 3, 2 of 3 and then false. The boolean is the same in both; only the time before it becomes useful.

I want a callback rather than a pair of public counters to poll. Counters would fit the style of this class, which is full of public fields, but they would be written on whatever thread does the fetching and read on another, and every reader would have to work out for itself when a run has started. A small interface with one method, holding the spot, the ready count and the total, says all of it in one call. Passing the spot along lets one listener serve several spots.

The listener goes in through a setter and not through a new parameter on initializeFiles. PromoAnimationManager already calls that method with the file list, the spot type and the extension mapping, and that call has to keep compiling and meaning what it means. A setter also suits the way the manager fills in a spot, assigning one property after another on an existing object. With no listener set, the reporting method returns straight away.

There are two ways an entry finishes inside the loop, and both have to count. Mapped files store their File in files[i] and then skip the generic copy or download step, so a single count at the bottom of the loop would miss them, and a web view spot made of mapped files would sit at zero until the end. I therefore count once just before that skip and once after the generic step. The second place is reached both by a file that has just arrived and by one that needed no fetching, which is right, since the number is about what is in local storage and not about traffic.

Counting should not be blind, though. A mapped entry can reach its files[i] assignment without a file behind it, probably when writing the response has failed and the half-written file has been deleted. So the helper asks file.exists() before it raises the number. A list of two mapped files where the first write fails then gives 0 of 2, 1 of 2, and never 2 of 2, which agrees with the false I expect the method to return in that case.

The early exit needs its own report. When the skeleton files are found on disk the method sets skeletonType and returns true before the array is ever touched. If I left that path alone, a bar would stay empty for exactly the spots that are ready soonest. I report the full list as ready in one call, so a list of four gives a single 4 of 4.

That path hides a trap. Because the array is not read there today, a caller may pass null for a spot whose files are already in place and still get true. Calling array.length() on it without a check would throw, and the spot would probably end up failed. I use zero when the array is null, so the report is 0 of 0 and the result stays true. On the other path a null array still fails at the line that sizes files, as it does now, and before any report has gone out.

Zero as a total is therefore a real value, both for a null list and for an empty one. Anyone computing a fraction has to handle it, so I say so in the comment on the interface method instead of inventing a fake total.

Listener code is likely to touch the user interface, and it can throw. Since initializeFiles probably answers any exception with false, a mistake in drawing a bar would turn into a spot that never appears. I catch RuntimeException around the callback, print it as this class does elsewhere, and carry on loading. The listener is also likely to be set on one thread and called on another, so the field is volatile and is read once into a local before use. The calls arrive on the loading thread, and the comment states that too, because a listener that draws will have to hand the work over.

The counter starts again at zero for each run, just after files is sized, so a second attempt on the same spot does not continue from the old number. Progress is per file, not per byte: the download helper is only asked for success or failure here, and changing that would reach well beyond this class. For the handful of files a spot probably has, that is fine grained enough.

A test should pin the sequence of pairs for a list of files that already exist locally, the single complete report for skeleton files on disk, the same path with a null list still returning true, and a throwing listener leaving the result true. One more case should run the same spot twice and check that the second run begins at zero. A run with no listener should return what it returns now.

@@ -5,7 +5,8 @@
  * initializeFiles then resolves the storage folder, either reuses skeleton files already on disk
  * or copies or downloads each listed URL, and uses isInsideDirectory to refuse any path that
  * leaves the base folder. After the files are present it sets skeletonType, which tells the caller
- * whether to load the .skel or the .json file.
+ * whether to load the .skel or the .json file. A caller that wants to show how far the fetching has
+ * come can register a FileProgressListener, which is told about the listed files one by one.
  */
 package com.taltavik.riextensions.admanager.promoanims;
 
@@ -63,6 +64,30 @@
     public DictionaryKeyValue fileNameExtensionMapping;
 
     /**
+     * Told how far initializeFiles has come; null when nobody asked for it. Volatile because it may
+     * be set on another thread than the one that loads the files.
+     */
+    private volatile FileProgressListener fileProgressListener;
+    /**
+     * How many entries of the current initializeFiles call are in local storage so far.
+     */
+    private int filesReady;
+
+    /**
+     * Receives the progress of initializeFiles, for example to fill a loading bar.
+     */
+    public interface FileProgressListener {
+        /**
+         * Called with filesReady 0 before the first file is looked at, then once for each listed
+         * file that is in local storage. When the skeleton files were already on disk there is a
+         * single call with filesReady equal to filesTotal. filesTotal is 0 for an empty list.
+         * The calls arrive on the thread that runs initializeFiles. After a failure they stop
+         * short of filesTotal; the outcome itself is the return value of initializeFiles.
+         */
+        void onFileProgress(PromoSpot spot, int filesReady, int filesTotal);
+    }
+
+    /**
      * The constructor always starts a spot as PROMO_ANIM; any other value must be assigned
      * afterwards.
      */
@@ -132,10 +157,17 @@
                     } else {
                         skeletonType = SkeletonType.JSON;
                     }
+                    // Nothing is fetched on this path, so the whole list counts as ready at once.
+                    // The list is not needed here and may be null.
+                    filesReady = array != null ? array.length() : 0;
+                    reportFileProgress(filesReady);
                     return true;
                 }
             }
             files = new File[array.length()];
+            // Starts again from zero, so that a repeated call does not continue the old count.
+            filesReady = 0;
+            reportFileProgress(files.length);
             for (int i = 0; i < array.length(); i++) {
                 //Downloading files of spot
                 String url = array.getString(i);
@@ -196,6 +228,7 @@
 
                         }
                         files[i] = file;
+                        countFile(file);
                         // Skips the generic copy or download step below, which only unmapped files
                         // need.
                         continue;
@@ -226,6 +259,8 @@
                         }
                     }
                 }
+                // Counts the file whether it was fetched just now or was already there.
+                countFile(file);
             }
 
             // Picks the skeleton type again after fetching; if neither skeleton file exists, the
@@ -251,6 +286,40 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Registers the listener that initializeFiles reports its progress to; null removes it.
+     */
+    public void setFileProgressListener(FileProgressListener listener) {
+        this.fileProgressListener = listener;
+    }
+
+    /**
+     * Counts one listed file, but only if it really exists: a mapped file whose write failed has
+     * been deleted again by the time this runs.
+     */
+    private void countFile(File file) {
+        if (file.exists()) {
+            filesReady++;
+            reportFileProgress(files.length);
+        }
+    }
+
+    /**
+     * An exception from the listener is printed and dropped here. Otherwise the catch in
+     * initializeFiles would turn a mistake in the listener into a failed spot.
+     */
+    private void reportFileProgress(int filesTotal) {
+        FileProgressListener listener = fileProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFileProgress(this, filesReady, filesTotal);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
